HCILocationTransformerV1_10 spells out the same conversion rules several times inside one long method. The loop over alternative coordinates exists twice, differing only in where the items are read, and the coordinate lookup is written three times. The choice between source defaults and fixed defaults is repeated for each of meta, pCls, state, type and wt. A correction can easily reach one copy and miss another.

Please restructure this so that each of these rules is stated once and the main method reads as a short sequence of steps. The resulting locations must stay exactly as they are today.

The method that converts a location carries two kinds of repetition. One is the handling of coordinates, where the same long lookup, call and cast appears three times. The other is the handling of defaults, where the same test on copyDefaultValues appears five times. Neither is wrong today, but both make the method long and leave several places where a later change has to be made in step with its twins.

The alternative coordinates are the clearest case. The present code asks whether the source list reports its item list as set, and then runs a loop over getItem or a loop over getCrdAltLItem. The two loop bodies are identical: look up a transformer by the runtime class of the coordinate, transform it, and add the result to getCrdAltLItem of the new list if it is not null. Only the list being read differs, so the branch belongs around that choice and not around the whole loop.

The drop rule shows what the duplication costs. The remark that a null result is left out, with its example of three coordinates becoming two, stands only in the first loop. The second loop does the same thing without saying so. Somebody who decides to treat null results differently can edit the commented loop, see it work for one shape of input, and leave the other shape with the old behaviour.

The single coordinate set through setCrd uses the same lookup expression once more, with the target variant's version and extension and all the flags passed along. I want one method that transforms one coordinate, used both for the main coordinate and for each alternative. It takes an HCICoord and calls getTransformerFor in the form the code already uses, so the static types at the call stay what they are now.

I consider a single generic method for every nested value, since state and type go through a similar lookup. I decide against it. Each of those two appears only once, so there is no duplicate to remove, and a method taking any object would lean on how getTransformerFor and transform are declared in the base class, which would still have to be checked. Typed coordinate handling gives the benefit without that dependency.

For the defaults, the current shape is an if and an else around a single setter, five times over, with the value assignments in between. The comment listing the fixed values sits above the first pair, far from the last one. Turning this around gives one test with two complete groups: five defaults taken from the source, or five fixed ones. A reader can then compare the groups directly and notice a missing member, and the fixed values no longer need a comment that restates them.

The alternative for the defaults is a conditional expression in each setter call, which would shorten the method but keep the test in five places. It would also put null and a state value in the two arms of one expression, which reads worse than a plain assignment. A separate method with two groups answers the actual question, namely what a location's defaults are when they are not copied.

Gathering the defaults does move some calls. Today the pCls default is set after meta and name, and the wt default comes after the type has been transformed. Afterwards all five are set just before the meta value. What matters is that each default is still in place before the value belonging to it, and that holds for all five. The setters are probably plain assignments that do not affect one another; if one of them had a side effect on another field, this is the point to check.

Take a call with copyDefaultValues false and a source whose pCls is set to 7. The present lines set the pCls default to -1 and then pCls to 7, and give false, null, U and 0 as the defaults for meta, state, type and wt. The new lines produce the same five defaults in one go and then set pCls to 7. With copyDefaultValues true, both versions read all five from the corresponding getters of the source.

For coordinates, take an alternative list that reports its items as set and holds A, B and C, where the transformer turns B into null. Today the first loop adds the results for A and C, so the target list has two entries in that order. The single loop reads getItem because the same condition holds, skips B and yields the same two entries. If the source reports no items but holds the same three under getCrdAltLItem, the result is again two entries, now through the very same loop body.

The edge cases follow from keeping the guards where they are. A source with no alternative list set still gets no list on the target, because the outer check stays in the main method. A list that is set but empty, or whose every coordinate maps to null, still produces a new empty list and not an absent one. A main coordinate that transforms to null is still passed to setCrd as null, since the drop rule applies only to members of the list.

The new list must remain a fresh object and must always be filled through getCrdAltLItem, even when the source was read through getItem. That normalisation is easy to lose in a restructuring, so I keep it written down beside the loop. The choice of source list likewise stays a strict either-or: when the items are reported as set, the other list is not consulted, just as now. Merging the two would change results, and nothing here calls for that.

Nothing outside this class should need to follow. The registry creates the transformer through its one-argument constructor, and neither that nor the signature of transform changes. The helper methods can be private, because they only serve this conversion, so subclasses gain nothing new to override. The lookup still uses the runtime class of each coordinate, which means that a specialised coordinate type would still be given its own transformer.

A test should pin the observable results and not the structure. I would cover both ways of supplying alternatives, each with a coordinate that maps to null in the middle, and check order, count and that the target list is a new object. An empty list and an unset one should stay distinguishable. For the defaults, one case with copying on, using source defaults that differ from all the fixed ones where possible, and one with it off would catch a setter that is missed or paired with the wrong getter.

@@ -26,6 +26,26 @@
     private void checkRequiredFields(HCILocation target) {
     }
 
+    /**
+     * Sets the defaults for meta, pCls, state, type and wt. They come from the source only when
+     * copyDefaultValues is true and otherwise get fixed values.
+     */
+    private void transferDefaults(HCILocation source, HCILocation target, boolean copyDefaultValues) {
+        if (copyDefaultValues) {
+            target.setMetaDefault(source.getMetaDefault());
+            target.setPClsDefault(source.getPClsDefault());
+            target.setStateDefault(source.getStateDefault());
+            target.setTypeDefault(source.getTypeDefault());
+            target.setWtDefault(source.getWtDefault());
+        } else {
+            target.setMetaDefault(false);
+            target.setPClsDefault(-1);
+            target.setStateDefault(null);
+            target.setTypeDefault(HCILocationType.U);
+            target.setWtDefault(0);
+        }
+    }
+
     @Override
     public HCILocation transform(@Nullable HCILocation source, @Nonnull HCIVariant sourceVariant, @Nonnull HCIVariant targetVariant, boolean checkRequiredFields, boolean copyDefaultValues) {
         if (source == null) {
@@ -33,31 +53,11 @@
         }
         HCILocation target = new HCILocation();
         if (source.isSetCrd()) {
-            target.setCrd((HCICoord)getTransformerFor(source.getCrd().getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(source.getCrd(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
+            target.setCrd(transformCrd(source.getCrd(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
         }
         // A fresh list object is built for the target instead of reusing the source list.
         if (source.isSetCrdAltL()) {
-            HCIListHCICoord crdAltL = new HCIListHCICoord();
-            // Items are read from getItem when the source list reports it set, and otherwise from
-            // getCrdAltLItem. Either way they are written to getCrdAltLItem of the new list.
-            if (source.getCrdAltL().isSetItem()) {
-                for (HCICoord iter: source.getCrdAltL().getItem()) {
-                    HCICoord item = (HCICoord)getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    // A coordinate that the transformer turns into null is dropped, so three
-                    // source coordinates with one mapping to null leave two in the target list.
-                    if (item != null) {
-                        crdAltL.getCrdAltLItem().add(item);
-                    }
-                }
-            } else {
-                for (HCICoord iter: source.getCrdAltL().getCrdAltLItem()) {
-                    HCICoord item = (HCICoord)getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (item != null) {
-                        crdAltL.getCrdAltLItem().add(item);
-                    }
-                }
-            }
-            target.setCrdAltL(crdAltL);
+            target.setCrdAltL(transformCrdAltL(source.getCrdAltL(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
         }
         // Product references are copied as they are with addAll, using the same choice between
         // getItem and getPRefLItem as the coordinates.
@@ -93,49 +93,24 @@
         if (source.isSetLid()) {
             target.setLid(source.getLid());
         }
-        // Without copyDefaultValues the fixed defaults are false for meta, -1 for pCls, null for
-        // state, U for type and 0 for wt.
-        if (copyDefaultValues) {
-            target.setMetaDefault(source.getMetaDefault());
-        } else {
-            target.setMetaDefault(false);
-        }
+        // Every default is in place before the value it belongs to is set.
+        transferDefaults(source, target, copyDefaultValues);
         if (source.isSetMeta()) {
             target.setMeta(source.isMeta());
         }
         if (source.isSetName()) {
             target.setName(source.getName());
         }
-        if (copyDefaultValues) {
-            target.setPClsDefault(source.getPClsDefault());
-        } else {
-            target.setPClsDefault(-1);
-        }
         if (source.isSetPCls()) {
             target.setPCls(source.getPCls());
-        }
-        if (copyDefaultValues) {
-            target.setStateDefault(source.getStateDefault());
-        } else {
-            target.setStateDefault(null);
         }
         if (source.isSetState()) {
             // State and type each use the transformer registered for their enum class, so a
             // constant that transformer maps to null leaves the field null.
             target.setState((HCILocationState)getTransformerFor(source.getState().getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(source.getState(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
         }
-        if (copyDefaultValues) {
-            target.setTypeDefault(source.getTypeDefault());
-        } else {
-            target.setTypeDefault(HCILocationType.U);
-        }
         if (source.isSetType()) {
             target.setType((HCILocationType)getTransformerFor(source.getType().getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(source.getType(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
-        }
-        if (copyDefaultValues) {
-            target.setWtDefault(source.getWtDefault());
-        } else {
-            target.setWtDefault(0);
         }
         if (source.isSetWt()) {
             target.setWt(source.getWt());
@@ -148,4 +123,30 @@
         }
         return target;
     }
+
+    /**
+     * Builds a new list from the alternative coordinates. Items are read from getItem when the
+     * source list reports it set, and otherwise from getCrdAltLItem. Either way they are written
+     * to getCrdAltLItem of the new list.
+     */
+    private HCIListHCICoord transformCrdAltL(HCIListHCICoord source, HCIVariant sourceVariant, HCIVariant targetVariant, boolean checkRequiredFields, boolean copyDefaultValues) {
+        HCIListHCICoord target = new HCIListHCICoord();
+        for (HCICoord iter: source.isSetItem() ? source.getItem() : source.getCrdAltLItem()) {
+            HCICoord item = transformCrd(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+            // A coordinate that the transformer turns into null is dropped, so three source
+            // coordinates with one mapping to null leave two in the target list.
+            if (item != null) {
+                target.getCrdAltLItem().add(item);
+            }
+        }
+        return target;
+    }
+
+    /**
+     * Transforms one coordinate with the transformer found by its runtime class and the target
+     * variant's version and extension.
+     */
+    private HCICoord transformCrd(HCICoord source, HCIVariant sourceVariant, HCIVariant targetVariant, boolean checkRequiredFields, boolean copyDefaultValues) {
+        return (HCICoord)getTransformerFor(source.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(source, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+    }
 }
